When a kitchen weight change is sent and neither the server's echo nor the day's history confirms it, the user gets the kitchen_weight_failed message, even though the server may have stored the change. The only way to find out more is to submit again, which sends the weight a second time.

Callers should be able to ask later whether an earlier change was recorded, without sending it again. The answer should be the usual receipt, with a freshly read plan for the day and the same messages. Submitting itself must behave exactly as it does today.

Today submit does everything in one pass. It calls api.changeKitchenWeight, and if that does not confirm the change, it looks for a match in the day's history. Then it reads the plan through kitchen.read and picks a receipt. The history lookup treats a failure as unconfirmed, so an AuthException there becomes false, and an unconfirmed change ends in the else branch with R.string.kitchen_weight_failed. That message therefore covers two different situations: the change is absent from the history, or the history could not be read at the moment it was needed.

The second situation is the awkward one. The write may well have reached the server, but submit is the only function here that turns a request into a receipt, and its first step is always another write. history is available, but a caller using it would have to repeat the matching, the exception handling, the plan read and the choice of message. Whether the server ignores a repeated change is something I would still have to check, and a caller should not have to depend on it just to ask a question.

So I want a recheck function that takes the same Session and KitchenWeightRequest as submit and returns the same KitchenWeightReceipt, but starts at the history lookup. The two later stages of submit already do what recheck needs. I move the lookup into a private recorded function and the plan read with its when into a private receipt function. recheck is then receipt applied to the result of recorded, and submit passes write || recorded(session, request). A flag on submit that skips the write would be shorter, but a function called submit that sometimes submits nothing is easy to misuse. Copying the lookup and the when would let the two sets of messages drift apart.

Take a change whose response cannot be parsed. The JSONException makes write false. If the history read then throws AuthException, the lookup is false as well, and with a readable plan the receipt carries kitchen_weight_failed. Suppose the server did store the change and the history is readable a minute later. Under the present lines the user has to call submit, so api.changeKitchenWeight runs again. With recheck, recorded finds the entry and returns true, and the receipt is KitchenWeightReceipt(snapshot) with no error and no second write. If the history is readable but holds no match, recheck returns kitchen_weight_failed again, which is the right answer.

The order of evaluation in submit matters. The || still short-circuits, so a confirmed write never triggers a history read, and the plan is still read after the confirmation is settled. In recheck, a history read that fails with AuthException also counts as unconfirmed, as it does in submit. I considered returning a denied receipt at that point, but the same lookup would then mean different things in the two functions. A denial on the plan read still gives R.string.access_denied in both, because snapshot.denied is the first branch of the shared when.

The match depends on request.matches, so recheck is exactly as strict as the existing fallback. If an identical earlier change on the same day can satisfy matches, both functions share that limit, and I leave it alone. The SessionViewModel builds the repository from api and kitchenPlans, and the constructor does not change, so that code keeps compiling. Offering the check on screen is a separate step in the view model. The header comment and the else branch should mention the new possibility, since the failed message is not proof that nothing was stored.

A test should pin down that recheck never calls changeKitchenWeight. It should also cover a matching history entry, a history without a match, an unreadable history, and a denied plan read on top of a match. For submit, I would check that a confirmed write does not read the history, and that an unconfirmed one still falls back to it and returns the same receipts as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a kitchen weight change and confirms it from the server's echo or, failing that, from the
  * day's history. It then rereads the day's kitchen plan and wraps that snapshot in a receipt whose
- * message reflects both the confirmation and the snapshot state.
+ * message reflects both the confirmation and the snapshot state. A change that stayed unconfirmed
+ * can be looked up again later without sending it a second time.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,6 +15,13 @@
 ) {
     suspend fun history(session: Session, day: String): List<KitchenWeightChange> =
         decodeKitchenWeightHistory(api.kitchenWeightHistory(session, day), day, session.profile.organization)
+
+    // Asks again whether an earlier change was recorded. It never sends the change, so it is safe
+    // to call after a submit that ended unconfirmed.
+    suspend fun recheck(session: Session, request: KitchenWeightRequest): KitchenWeightReceipt {
+        val confirmed = recorded(session, request)
+        return receipt(session, request.day, confirmed)
+    }
 
     suspend fun submit(session: Session, request: KitchenWeightRequest): KitchenWeightReceipt {
         val write = try {
@@ -35,9 +43,13 @@
         } catch (_: JSONException) {
             false
         }
-        // The history is read only when the write was not confirmed, and any failure here counts
-        // as unconfirmed.
-        val confirmed = write || try {
+        // The history is read only when the write was not confirmed.
+        return receipt(session, request.day, write || recorded(session, request))
+    }
+
+    // Looks for the change in the day's history. Any failure here counts as unconfirmed.
+    private suspend fun recorded(session: Session, request: KitchenWeightRequest): Boolean {
+        return try {
             history(session, request.day).any { request.matches(it) }
         } catch (_: AuthException) {
             false
@@ -46,7 +58,15 @@
         } catch (_: JSONException) {
             false
         }
-        val snapshot = kitchen.read(session, request.day)
+    }
+
+    // Rereads the day's plan and picks the message for a confirmed or unconfirmed change.
+    private suspend fun receipt(
+        session: Session,
+        day: String,
+        confirmed: Boolean,
+    ): KitchenWeightReceipt {
+        val snapshot = kitchen.read(session, day)
         return when {
             // A denial on the reread wins even over a confirmed write.
             snapshot.denied -> KitchenWeightReceipt(snapshot, R.string.access_denied, true)
@@ -55,6 +75,8 @@
                 R.string.kitchen_weight_refresh_needed,
             )
             confirmed -> KitchenWeightReceipt(snapshot)
+            // Not proof that nothing was stored: the history may have been unreadable, and recheck
+            // can look again.
             else -> KitchenWeightReceipt(snapshot, R.string.kitchen_weight_failed)
         }
     }
